The common dialog can only show a message and two buttons. Screens that ask the user to type something, such as a format name or a comment, already receive the text through the dialog's `ResultCallback` interface. Each of them still has to build its own input field and read it back, because the builder offers no way to do this.

The builder should be able to show a text field in the message area, with optional initial text and a hint. A click on the right button should hand the typed text to a `ResultCallback`, and the dialog should also let a click listener read the current text.

Today the builder fills the message area in one of two ways. A supplied message view is added to `ll_message` and `tv_content` is hidden. Otherwise plain message text is written into `tv_content`. Neither path lets the user type anything.

The class already declares a `ResultCallback` with a single `after(String inputText)` method, and nothing in the dialog ever calls it. The program uses it elsewhere: some screens define their own input helpers that take a `CommonDialog.ResultCallback`. So the contract for returning typed text exists, but the dialog that owns it cannot produce the text. That gap is what I want to close.

The smallest way to fit this into the builder is one setter that takes the initial text, the hint and the callback together. With those three values, `create()` adds an `EditText` to `ll_message`. I keep it as one call because the text and hint mean nothing without a callback to receive the result. The callback being non-null at `create()` is what decides whether a field is built at all.

I considered making the caller pass an `EditText` through `setMessageView` and read it back themselves. That is exactly the boilerplate each screen repeats now, and it still leaves `ResultCallback` unused. A separate input layout through `layoutId` is also out, because the builder has no setter for it. Building the field in code keeps the default two-button layout.

The order of the message area stays as it is, and the input goes after it. A message view still wins over message text, and the field is added below whichever of them is shown. When neither a message view nor a message is set, the current code leaves `tv_content` showing whatever the layout gives it. That would put stray layout text above the input, so in that one case I hide `tv_content`. The comment above the message branch has to say this, because its claim that `tv_content` keeps the layout's text is no longer true once an input is requested.

For the click path, the right button's listener currently checks `clickListener` and calls it with `BUTTON_POSITIVE`. I want it to first pass the field's current text to `resultCallback`, then go on to the click listener as before. The left button does not report the text; a negative click means the input is discarded.

I do not make the dialog dismiss itself here. The class documents that neither button closes the dialog and that the listener must call dismiss. Changing that for input dialogs only would make behaviour depend on which options were set. A caller who wants the dialog to close after accepting the text dismisses it in the click listener, as every other caller already does.

Lifetime is the tricky part. The builder's view fields are overwritten by each `create()`, so a listener that reads a builder field would, after a second `create()`, see the newer dialog's view. I therefore create the `EditText` as a final local in `create()` and capture that in the right button's listener. The callback itself is read at click time, matching how `clickListener` is handled and documented. A callback cleared after `create()` simply skips the hand-off. A callback set after `create()` on a builder that had none gets no field, because the field was never built.

A click listener may also want the text, for example to validate it before dismissing. So I store the same `EditText` on the dialog and add a `getInputText()` method. It returns the current text, or null when the dialog was built without an input. The field is private on `CommonDialog`, and the builder assigns it directly, the same way it already assigns `touchCancel`.

Setting up the field is simple. If the initial text is not empty, I set it and move the cursor to its end with `setSelection(inputText.length())`, so the user can continue typing. The hint is set unconditionally; a null hint just means none. The field is single-line and added with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the message area. I use `StringUtils.isNotEmpty` with the same `CharSequence` cast the file already uses, and the only new import is `android.widget.EditText`.

Here is an example. Suppose a builder gets title "Format" and right text "OK" and nothing else. Today `create()` shows the title, `tv_content` with the layout's text and a lone right button. A right click only reaches the click listener, if there is one.

Now add `setInput("Red", "Enter a format", callback)` to the same builder. `tv_content` is hidden, and a single-line field shows "Red" with the cursor after it. If the user changes it to "Red L" and taps the right button, `callback.after("Red L")` runs first. The click listener then receives the dialog and `BUTTON_POSITIVE`, and `dialog.getInputText()` inside it also returns "Red L".

A second example: with inputText "" and a message "Name the new spec", the message text stays visible in `tv_content`. Below it, an empty field shows the hint. Tapping the right button without typing calls `after("")`.

Builders that never call the new setter get no `EditText` and `getInputText()` returns null. The message branches, button visibility, colours, listeners and dismissal rules behave exactly as before. One limitation, like the message view branch: a custom view without `ll_message` cannot host the input. The comment in `create()` already warns that options reaching the message views must stay unset for such layouts.

A test should pin down several things. A right click delivers the typed text to the callback before the click listener runs. A left click never calls the callback. The initial text and hint appear in the field. `tv_content` is hidden only when there is neither a message nor a message view. Two dialogs from one builder each report their own field's text. `getInputText()` is null for a dialog built without an input.

@@ -5,7 +5,9 @@
  * message, divider and button views by id, then sets their visibility, text and backgrounds. Both
  * buttons report to the one DialogInterface.OnClickListener, left as BUTTON_NEGATIVE and right as
  * BUTTON_POSITIVE, and neither closes the dialog by itself, so the listener must call dismiss. The
- * dialog keeps the builder's cancel flag and applies it to outside touches on each show.
+ * dialog keeps the builder's cancel flag and applies it to outside touches on each show. An
+ * optional text input sits in the message area; the right button hands its text to a
+ * ResultCallback before the click listener runs.
  */
 package com.elrolor.cjp.widget;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,8 +41,21 @@
      */
     private boolean touchCancel = true;
 
+    /**
+     * Input field placed by the builder when an input is requested; null otherwise.
+     */
+    private EditText inputView;
+
     public void setMessage(CharSequence message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the text currently typed into the dialog's input, or null when the dialog was
+     * built without one.
+     */
+    public String getInputText() {
+        return inputView == null ? null : inputView.getText().toString();
     }
 
     public CommonDialog(Context context, int theme) {
@@ -134,6 +150,19 @@
         private LinearLayout messageLayout;
 
         /**
+         * Initial text and hint of the input field; used only when a result callback is set.
+         */
+        private String inputText;
+
+        private String inputHint;
+
+        /**
+         * Decides at create() whether an input field is shown; read again at click time, like
+         * clickListener, to receive the typed text.
+         */
+        private ResultCallback resultCallback;
+
+        /**
          * Read at click time, not at create(), so a listener set after create() still receives the
          * clicks.
          */
@@ -213,6 +242,18 @@
 
         public CommonDialogBuilder setMessageView(View messageView) {
             this.messageView = messageView;
+            return this;
+        }
+
+        /**
+         * Shows a text input below the message, prefilled with inputText and showing inputHint
+         * while empty. A click on the right button passes the typed text to resultCallback before
+         * clickListener runs; the dialog still stays open until the listener dismisses it.
+         */
+        public CommonDialogBuilder setInput(String inputText, String inputHint, ResultCallback resultCallback) {
+            this.inputText = inputText;
+            this.inputHint = inputHint;
+            this.resultCallback = resultCallback;
             return this;
         }
 
@@ -248,10 +289,18 @@
             messageLayout = (LinearLayout) customView.findViewById(R.id.ll_message);
             bindLeftClick(dialog);
 
+            // Created per dialog, so the right button of an earlier create() keeps reading its own
+            // field.
+            final EditText inputView = resultCallback != null ? new EditText(context) : null;
+            dialog.inputView = inputView;
+
             if(rightButton != null){
                 rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(inputView != null && resultCallback != null){
+                            resultCallback.after(inputView.getText().toString());
+                        }
                         if(clickListener != null){
                             clickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
                         }
@@ -278,7 +327,7 @@
                 titleView.setText(title);
             }
             // A message view takes precedence over plain message text. If neither is set,
-            // tv_content keeps whatever the layout gives it.
+            // tv_content keeps whatever the layout gives it, unless an input is requested.
             if(messageView != null){
                 messageLayout.addView(messageView);
                 ((TextView) customView.findViewById(R.id.tv_content)).setVisibility(View.GONE);
@@ -286,6 +335,21 @@
                 TextView textView = (TextView) customView.findViewById(R.id.tv_content);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(message);
+            }
+            // The input goes below the message view or text. Without either, tv_content is hidden
+            // so the layout's own text does not show above the field.
+            if(inputView != null){
+                if(StringUtils.isNotEmpty((CharSequence) inputText)){
+                    inputView.setText(inputText);
+                    inputView.setSelection(inputText.length());
+                }
+                inputView.setHint(inputHint);
+                inputView.setSingleLine(true);
+                if(messageView == null && message == null){
+                    ((TextView) customView.findViewById(R.id.tv_content)).setVisibility(View.GONE);
+                }
+                messageLayout.addView(inputView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Example: leftText "Cancel" and rightText null. The left button shows and the divider
             // goes. The right branch below then hides the right button and gives the left one the
